Every integer outside the known cases silently produces the CollectorKey list serializer for Comments.Delete, negative numbers included. That has two effects. A wrong variant never fails; it just hands back a serializer for an unrelated event. And Comments.Delete is the only event with no KafkaTopic slot, even though every other event has both a list slot and a KafkaTopic slot.

Delete should get both of its serializers under their own variants, following the pairing used by the events just before it. Any variant that names no slot should be refused straight away, with a clear error, instead of quietly yielding a wrong serializer.

Right now `invoke` switches on the final `variant` field. Cases 0 through 28 each name one event's Companion and return one of two things. One is an `ElementListSerializer` wrapped around an `EnumValuesSerializer` built from `CollectorKey.values()`. The other is whatever `KafkaTopic.Companion.serializer()` returns. Everything else lands in `default`, which builds the CollectorKey list serializer under `Event.Comments.Delete.Companion`. The comment above that branch admits it: every variant above 28 and every negative one ends up there, and no variant yields a KafkaTopic serializer for Delete.

That catch-all causes two separate problems. First, Delete is incomplete. Every other event in the switch gets a list slot and a KafkaTopic slot, but Delete only has the list one. Anything that needs Delete's KafkaTopic serializer has no variant to ask for, and the nearest guess quietly returns the wrong shape. Second, the default hides mistakes. A variant of -1, 31 or 1000 produces an `ElementListSerializer` without complaint. Whoever picked the wrong number only finds out later, when some event serializes with the wrong child descriptor, far from the actual mistake.

For the numbering, I follow the pattern the file already sets up. Because case 16 repeats the Impression KafkaTopic slot, the pairs from 17 on put the list serializer on the odd variant and the KafkaTopic serializer on the following even one. BoxScore.View is 17/18, and CommentsClick is 27/28. Delete should continue that run, so 29 becomes its list serializer and 30 its KafkaTopic serializer. Then every event has exactly one pair and the parity rule the comments describe holds to the end.

I considered renumbering everything after 16 to remove the duplicate Impression slot and restore even/odd parity throughout. I'm not doing that. Variants 0 through 28 are what callers construct with today, and they probably come from code that expects these exact numbers. Shifting them would change the result for thirteen existing variants just to tidy the numbering. Extending the range at the top keeps every current mapping from 0 to 28 as it is.

The other question is where to reject a bad variant. The class implements `Function0`, so an instance is usually built in one place and invoked later, maybe lazily and maybe several times. If the only check lived in `invoke`, a bad instance could be passed around and stored before anything failed. `variant` is final and only set in the constructor, so checking the range there catches the mistake where it is made. I'll throw `IllegalArgumentException` when `variant` is below 0 or above 30, with a message that includes the rejected value.

The switch still needs a `default`. It can't keep returning the Delete list serializer, because that is now case 29's job, and keeping it would hide errors again. Since the constructor already limits the range, the branch can't be reached through the constructor. It throws `IllegalStateException` with the same kind of message, so that if it is ever reached it fails loudly instead of returning something plausible but wrong. Returning null there would only move the failure to the caller, so I'm not doing that.

Two examples show the difference. Today, `new EventSerializerFactory(30).invoke()` falls to `default` and returns an `ElementListSerializer` over CollectorKey for Delete. After the change, the same call hits case 30 and returns `KafkaTopic.Companion.serializer()`, which is Delete's missing KafkaTopic slot. Today, `new EventSerializerFactory(-1)` builds fine and later returns the Delete list serializer on every invoke. After the change, the constructor throws `IllegalArgumentException` with "Unknown serializer variant: -1", and no instance exists.

Variant 29 returns the Delete list serializer both before and after, since it went to `default` before and now has its own case with the same body. Variants 0 through 28 keep their exact bodies. Each call to cases 29 and 30 still allocates a fresh `CollectorKey.values()` array and fresh serializers in the list case, like every other list case, so sharing behaviour doesn't change.

Callers will notice some of this. Any code that builds an instance with a variant above 30, or a negative one, and counted on getting the Delete list serializer will now fail at construction. Anything that used 30 specifically will now get the KafkaTopic serializer instead of the list one. I expect generated callers only use the numbers in the switch, but that still needs checking. Anything that relied on a stray number reaching Delete was relying on the bug this change is meant to remove.

Several comments become false and need updating. The header says 0 to 28 select a named case and everything else falls to Delete. It should now say 0 to 30 are valid, 29 and 30 cover Delete, and other values are rejected at construction. The Javadoc on `variant` should state the allowed range. The parity note in `invoke` says the reversal runs from 17 to 28, which becomes 17 to 30. The note before case 17 says the pattern holds through 27 and 28 for CommentsClick, and should now extend to 29 and 30 for Comments.Delete. The old comment over `default` is replaced with one that explains why the branch is unreachable.

A test should cover the edges. Constructing with 0 and with 30 succeeds. Constructing with -1 and with 31 throws `IllegalArgumentException`. Variant 29 still returns an `ElementListSerializer`, variant 30 returns exactly what `KafkaTopic.Companion.serializer()` returns, and variants 15 and 16 still return the KafkaTopic serializer. It should also check that 17 and 28 keep their current list and KafkaTopic results, which confirms the existing numbering is intact.

@@ -3,9 +3,9 @@
  * Each analytics event type in Event gets two slots: one builds a list serializer over every
  * CollectorKey constant, and the other returns the KafkaTopic serializer. Because the class
  * implements Kotlin's Function0, an instance can be passed to any code that expects a no-argument
- * function, and each call runs the switch again. Variants 0 to 28 select a named case, and every
- * other value, negative ones included, falls to the default list serializer for
- * Event.Comments.Delete.
+ * function, and each call runs the switch again. Variants 0 to 30 select a named case, with 29 and
+ * 30 covering Event.Comments.Delete. Any other value, negative ones included, is rejected when the
+ * instance is built instead of silently yielding a serializer for some unrelated event.
  */
 package unnamed;
 
@@ -19,11 +19,16 @@
         implements Function0 {
     /**
      * Selects the switch branch on every invoke; being final it cannot change after construction,
-     * so one instance always yields the same kind of serializer.
+     * so one instance always yields the same kind of serializer. It must lie between 0 and 30.
      */
     public final int variant;
 
     public EventSerializerFactory(int variant) {
+        // Reject unknown variants here, where the mistake is made, rather than letting them reach
+        // invoke and quietly come back as some other event's serializer.
+        if (variant < 0 || variant > 30) {
+            throw new IllegalArgumentException("Unknown serializer variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -32,7 +37,7 @@
     public final Object invoke() {
         // Up to variant 14, the even numbers give the CollectorKey list serializer and the odd
         // numbers give the KafkaTopic serializer. Variants 15 and 16 both give the KafkaTopic
-        // serializer for Impression, so from 17 to 28 the parity is reversed. For example, variant
+        // serializer for Impression, so from 17 to 30 the parity is reversed. For example, variant
         // 4 gives a list serializer, 5 the KafkaTopic one, 17 a list serializer and 18 the
         // KafkaTopic one.
         switch (variant) {
@@ -135,7 +140,7 @@
                 return KafkaTopic.Companion.serializer();
             }
             // BoxScore.View starts the shifted pairs: 17 gives its list serializer and 18 its
-            // KafkaTopic serializer, and the pattern holds through 27 and 28 for CommentsClick.
+            // KafkaTopic serializer, and the pattern holds through 29 and 30 for Comments.Delete.
             case 17: {
                 Event.BoxScore.View.Companion companion = Event.BoxScore.View.Companion;
                 CollectorKey[] keys = CollectorKey.values();
@@ -196,14 +201,20 @@
                 Event.Comments.CommentsClick.Companion companion = Event.Comments.CommentsClick.Companion;
                 return KafkaTopic.Companion.serializer();
             }
-            // Every variant above 28, and any negative one, lands here and gets a CollectorKey
-            // list serializer under Comments.Delete. No case follows it, so no variant yields a
-            // KafkaTopic serializer for Delete.
+            case 29: {
+                Event.Comments.Delete.Companion companion = Event.Comments.Delete.Companion;
+                CollectorKey[] keys = CollectorKey.values();
+                EnumValuesSerializer serializer = new EnumValuesSerializer("com.quavitia.analytics.newarch.CollectorKey", keys);
+                return new ElementListSerializer(serializer, 0);
+            }
+            case 30: {
+                Event.Comments.Delete.Companion companion = Event.Comments.Delete.Companion;
+                return KafkaTopic.Companion.serializer();
+            }
+            // The constructor rejects every variant outside 0 to 30, so this branch is not reached;
+            // it fails loudly rather than returning a serializer for an unrelated event.
             default: {
-                Event.Comments.Delete.Companion companion = Event.Comments.Delete.Companion;
-                CollectorKey[] keys = CollectorKey.values();
-                EnumValuesSerializer serializer = new EnumValuesSerializer("com.quavitia.analytics.newarch.CollectorKey", keys);
-                return new ElementListSerializer(serializer, 0);
+                throw new IllegalStateException("Unknown serializer variant: " + variant);
             }
         }
     }
